The splash tests cover a first launch and a broken archive, but nothing covers a second launch on a device where the data is already unpacked, which is what most real launches are. The good-launch test also never checks that version.json is written, although the broken-archive test relies on its absence. Both cases need coverage so a regression in the repeat path is caught.

Today the good-launch test builds `Splash`, checks the first frame, takes the next started intent from `AppLauncher.nextStarted()` and checks that it targets `Playing` with both extras true. It then checks that the activity is finishing and that `Idle/Idle_00000.png` exists under `PlayingConstants.BASE_EXTERNAL_STORAGE_PATH`. The broken-archive test asserts that `version.json` does not exist after a failed unpack. That marker is only ever checked for absence. So if a good unpack stopped writing it, every test would still pass. The broken-archive check would then prove nothing, because the file would be missing on success too.

The larger gap is the repeat launch. The splash probably decides from the storage folder, and most likely from `version.json`, whether it has to unpack again. After the first run the folder is already filled, so a second `Splash` takes a different path. No test reaches that path. A fault there, such as a splash that never starts `Playing` once data exists or that finishes without handing over, would pass unnoticed.

I add one assertion to the existing test: `version.json` exists next to the Idle frame after a good launch. I also add a new test. It launches `Splash` once, drains that start with `AppLauncher.nextStarted()`, and checks that `version.json` is present. Then it launches `Splash` a second time and applies the same hand-over checks to the intent it starts: the component is `Playing`, both `playing_extras` flags are true, and the activity is finishing. Finally it checks that the Idle frame is still in place. I use a separate test rather than extending the first one, so a failure in the repeat path has its own name. I reuse `AppLauncher.nextStarted()` as the first test does, rather than `shadowOf(splash).getNextStartedActivity()`, because that is how this file already observes a good hand-over. Draining the first start matters. Otherwise the second `nextStarted()` call could return the first launch's intent and the test would pass even if the relaunch started nothing.

I do not assert that the second launch skips the unpack, for example by comparing `version.json` modification times. Whether the splash skips or repeats the unpack is an implementation choice. What the user sees is that `Playing` starts with the right extras and the data is there, so the test pins only that. The new test needs no new imports: `File`, `Intent` and the assertions are already imported.

For example, take a fresh storage folder. The first launch must leave both `Idle/Idle_00000.png` and `version.json`; until now only the former was checked. The second launch in the same test must again yield an intent whose component class name equals `Playing.class.getName()` and whose `Ads_enabled` and `Market_reference_enabled` are true. Before this, that second launch was never exercised. The header comment is extended to mention the repeat launch.

@@ -2,7 +2,8 @@
  * Launches the Splash activity under Robolectric and checks what it leaves. On a good launch, that
  * is the first frame on screen, a Playing intent with its extras, and data unpacked to external
  * storage. BrokenArchiveSplash points the unpack at a resource that is not an archive, and the
- * splash must then finish without starting anything or writing version.json. With local servers
+ * splash must then finish without starting anything or writing version.json. A second launch, with
+ * the data already unpacked, must hand over to Playing the same way. With local servers
  * installed, the fetched config schedules a reminder and the friend collection dialog lists the
  * served friends.
  */
@@ -70,6 +71,25 @@
 		assertTrue(PlayingConstants.BASE_EXTERNAL_STORAGE_PATH.endsWith("/.TalkingGarfield/"));
 		// An Idle frame in the storage folder shows the archive was unpacked there.
 		assertTrue(new File(PlayingConstants.BASE_EXTERNAL_STORAGE_PATH, "Idle/Idle_00000.png").exists());
+		// A good unpack leaves the version marker that a broken one must not write.
+		assertTrue(new File(PlayingConstants.BASE_EXTERNAL_STORAGE_PATH, "version.json").exists());
+	}
+
+	@Test
+	public void relaunchWithUnpackedDataStillHandsOverToPlaying() throws Exception {
+		Robolectric.buildActivity(Splash.class).setup().get();
+		// Drains the first launch's start, so the next one seen belongs to the second launch.
+		AppLauncher.nextStarted();
+		assertTrue(new File(PlayingConstants.BASE_EXTERNAL_STORAGE_PATH, "version.json").exists());
+
+		// The second launch finds the data already in place and must still hand over.
+		Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+		Intent next = AppLauncher.nextStarted();
+		assertEquals(Playing.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBundleExtra("playing_extras").getBoolean("Ads_enabled"));
+		assertTrue(next.getBundleExtra("playing_extras").getBoolean("Market_reference_enabled"));
+		assertTrue(again.isFinishing());
+		assertTrue(new File(PlayingConstants.BASE_EXTERNAL_STORAGE_PATH, "Idle/Idle_00000.png").exists());
 	}
 
 	@Test
